The file search in the file manager treats the whole typed text as one piece. Typing two words such as "informe 2023" only finds names that contain that exact phrase with the space, so a file called Informe_anual_2023.pdf is missed. The only wildcard is *, so there is no way to say "exactly one character here", as in foto?.jpg.

Search should split the query on whitespace and list only names that satisfy every term. Each term can be a plain substring or a whole-name pattern using * and ?. Case should still be ignored, and folder creation must not change.

Right now the search branch of `onClick` lower-cases the trimmed text into `query` and picks one of two ways to match. Without a `*`, a name must contain `query`. With a `*`, the query is split on `*` using a -1 limit, each piece is quoted, the pieces are joined with `.*`, and the whole lower-cased name must match the result. Either way the query is a single unit, and spaces inside it are literal characters.

That single-unit view is what makes the search feel weak. People type words, not exact fragments. For "informe 2023" the code looks for the literal substring "informe 2023", and "informe_anual_2023.pdf" does not contain it, so the result is the "Sin resultados" toast even though the file is plainly what was wanted. Combining a word with an extension fails the same way. "informe *.pdf" becomes the whole-name pattern "informe " then anything then ".pdf", which requires the name to start with "informe" followed by a space. Also, only `*` is special, so "foto?.jpg" is searched as a literal question mark and finds nothing.

What I want is a small query language that still reads like the current one. The text is split on runs of whitespace into terms, and a name is listed only if it satisfies every term. A term with no wildcard keeps today's meaning: it only has to appear somewhere in the name. A term that contains `*` or `?` keeps the whole-name meaning that `*` queries have today. `*` stands for any run of characters and `?` for exactly one. Case stays ignored because both the terms and the names go through `toLowerCase(Locale.ROOT)`, as before.

I am choosing AND over OR on purpose. Extra words should narrow the list, because that is what someone adding a word is trying to do. OR would make "informe 2023" return every file with 2023 anywhere in its name, which in a full device index is a flood. I also keep the whole-name rule for wildcard terms rather than switching them to substring matching. `*.pdf` already means "ends in .pdf", and turning it into an unanchored find would quietly make `*.pdf` match "x.pdf.bak". Keeping the anchor keeps every existing single-term query without `?` returning what it returns today.

I considered extending the existing split on `*` to handle `?`, for example by splitting on a character class and remembering which separator was hit. That gets awkward quickly. Walking the term one character at a time is simpler: build up a literal run, and when `*` or `?` appears, flush the run through `Pattern.quote` and append `.*` or `.`. Quoting only the literal runs keeps dots, brackets and plus signs literal, just as the current comment promises for `*.pdf`, and the generated regex cannot fail to compile. I put this in a private static helper, `wildcardPattern`, so the loop over the index stays readable. A second helper, `matchesAll`, checks a name against the plain terms and then the patterns and stops at the first miss.

The terms are sorted into two lists before the index loop, so each pattern is compiled once per search and not once per file. The index can hold every file on the device, so compiling inside the loop would cost something on every entry for no reason. The plain terms stay as strings and use `contains`, which is what the code does today for queries without `*`.

Now some concrete cases, old versus new. "informe 2023" against "Informe_anual_2023.pdf": the old code tests whether "informe_anual_2023.pdf" contains "informe 2023", which is false, so the file is not listed. The new code has plain terms "informe" and "2023", both contained, so it is listed. "foto?.jpg" against "foto1.jpg": the old code has no `*`, tests `contains("foto?.jpg")` and gets false. The new code builds the quoted "foto", then `.`, then the quoted ".jpg". That matches "foto1.jpg" in full but not "foto12.jpg", since `?` takes exactly one character.

Single-term queries without `?` keep their results. "*.pdf" used to compile to the quote of the empty string, then `.*`, then the quoted ".pdf". Now the empty literal run is skipped and the pattern is `.*` followed by the quoted ".pdf". Both match exactly the names ending in ".pdf". A plain single word still goes through `contains` on the lower-cased name. A lone "*" becomes `.*`, which matches every name, the same as before.

The intended differences are these. Whitespace inside a query now separates terms instead of being matched literally. `?` is now a wildcard instead of a literal character. The first change is the point of the task. The second could only hurt someone looking for a literal question mark, and the shared storage on Android generally does not allow that character in file names, so I accept it.

Splitting needs care at the edges. `text` is already trimmed and known to be non-empty before the switch, so splitting on `\\s+` cannot produce an empty leading term. `String.split` also drops trailing empty strings, so there is no empty term at the end. If there were an empty plain term, `contains("")` would be true anyway, so it would do no harm. Lower-casing happens before the split, which means terms and names are compared in the same case. The `index.isEmpty()` guard, the "Sin resultados" toast with the original text, and the sorted list handed to `FragmentListAction` all stay as they are.

The folder branch is untouched. The create dialog passes kind 0 and the search dialog passes kind 1, so the constructor and the `kind` switch do not change. A name with spaces typed in the create dialog still becomes a folder with spaces in its name, because the splitting happens only inside the search branch.

The comments need to follow the behaviour. The file header says the other kind "searches the names", and the class Javadoc says kind 1 searches "for the typed name". Both should describe names that match every typed term. The inline comment about the -1 limit and the split on `*` describes code that goes away, so it is replaced by a comment on terms and wildcards. The one about quoting keeping the dot literal moves into the helper's Javadoc.

For tests, the two helpers are pure and static, so they can be checked without a fragment. Cases worth pinning down: `wildcardPattern("*.pdf")` matches "a.pdf" and rejects "a.pdf.bak". "foto?.jpg" matches "foto1.jpg" and rejects both "foto.jpg" and "foto12.jpg". "a+b*" matches "a+bc", which proves the `+` is quoted. `matchesAll` with plain terms "informe" and "2023" accepts "informe_anual_2023.pdf" and rejects "informe_anual.pdf". A mixed query, the plain term "informe" plus the pattern for "*.pdf", accepts "mi informe.pdf" and rejects "mi informe.docx".

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a one-field text dialog in the file manager fragment, with kind
  * choosing the action. Kind 0 makes a folder with the typed name inside the fragment's current
- * directory and shows a toast with the outcome. Any other kind searches the names in the in-memory
- * file index, sorts the matches and lists them in a new dialog whose item clicks go to
- * FragmentListAction.
+ * directory and shows a toast with the outcome. Any other kind splits the typed text into terms,
+ * searches the in-memory file index for names that satisfy every term (each term a substring or a
+ * whole-name pattern with * and ?), sorts the matches and lists them in a new dialog whose item
+ * clicks go to FragmentListAction.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Positive button of a text dialog, chosen by kind: 0 creates a folder of the typed name in the
- * current folder, 1 searches the file index for the typed name.
+ * current folder, 1 searches the file index for names matching every typed term.
  */
 public final class InputDialogAction implements DialogInterface.OnClickListener {
     public final EditText editText;
@@ -71,28 +72,25 @@
                     Toast.makeText(fragment.requireContext(), "El índice está vacío: usa Reindexar primero", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Without * the name only has to contain the query. With it, the whole name must
-                // match, each * standing for any run of characters. Case is ignored.
-                String query = text.toLowerCase(Locale.ROOT);
-                Pattern pattern = null;
-                if (query.contains("*")) {
-                    StringBuilder regex = new StringBuilder();
-                    // The -1 limit keeps empty pieces at the ends, so *.pdf splits into an empty
-                    // piece and .pdf. That gives a pattern matching any name that ends in .pdf,
-                    // and quoting keeps the dot literal.
-                    String[] parts = query.split("\\*", -1);
-                    for (int i = 0; i < parts.length; i++) {
-                        if (i > 0) {
-                            regex.append(".*");
-                        }
-                        regex.append(Pattern.quote(parts[i]));
+                // The query is split on whitespace into terms and a name must satisfy every term.
+                // A term without wildcards only has to appear somewhere in the name. A term with *
+                // or ? must match the whole name, * standing for any run of characters and ? for
+                // exactly one. Case is ignored. The text is already trimmed and not empty, so no
+                // term is empty.
+                String[] terms = text.toLowerCase(Locale.ROOT).split("\\s+");
+                List<String> plain = new ArrayList<>();
+                List<Pattern> patterns = new ArrayList<>();
+                for (String term : terms) {
+                    if (term.indexOf('*') >= 0 || term.indexOf('?') >= 0) {
+                        patterns.add(wildcardPattern(term));
+                    } else {
+                        plain.add(term);
                     }
-                    pattern = Pattern.compile(regex.toString());
                 }
                 ArrayList<File> found = new ArrayList<>();
                 for (Map.Entry<String, String> entry : index.entrySet()) {
                     String name = entry.getValue().toLowerCase(Locale.ROOT);
-                    if (pattern != null ? pattern.matcher(name).matches() : name.contains(query)) {
+                    if (matchesAll(name, plain, patterns)) {
                         found.add(new File(entry.getKey()));
                     }
                 }
@@ -118,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Turns a search term holding * or ? into a pattern that must match a whole name: * stands for
+     * any run of characters and ? for exactly one. The text between wildcards is quoted, so in
+     * *.pdf the dot stays literal and the pattern matches any name that ends in .pdf.
+     */
+    private static Pattern wildcardPattern(String term) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Tells whether a lower-cased name contains every plain term and fully matches every wildcard
+     * pattern.
+     */
+    private static boolean matchesAll(String name, List<String> plain, List<Pattern> patterns) {
+        for (String term : plain) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
